The pouch-counting helper in the bat event tests does not report what its callers think it reports. It counts every pouch in the level, including those left by earlier batches in the same test. So a batch of kills that no player caused looks like it dropped pouches whenever it runs after a player's batch. The Looting test only works because it subtracts the earlier total by hand. Each batch of kills should report only the pouches it produced, so counts can be compared directly. The no-player case should also be checked after a player's batch.

Right now `pouchesFromKills` kills the given number of bats and then streams over `level.getEntities()`, keeping every `ItemEntity` whose item is the adventurer's pouch. It checks each one's position and returns the size of that list. Nothing separates pouches made by this call from pouches that were already in the level. The javadoc says this openly: earlier calls' pouches are counted again.

That makes the return value a running total, not a per-batch count, and the callers have to work around it. The Looting test computes `looted` as the second result minus `plain`. Its comment even works an example: 40 plain and 130 in all gives 90 looted. If someone forgets to subtract, the comparison is silently wrong, and it is biased toward passing, because the second batch's total always includes the first. In the first test, the player batch follows a batch that gave zero, so the total happens to be right. Reverse the order, or add a later no-player batch, and the helper reports the player's pouches as if the fall kills had produced them.

I want each call to answer "how many pouches did these kills drop". The cleanest way is to snapshot the pouch entities that already exist before the kills. After the kills, the helper counts only the ones not in that snapshot. I pull the stream filter out into a small private helper, `pouchEntities`, so the before and after lists come from the same query. The snapshot is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't want to depend on how the entity class defines equality, and "the same entity object" is exactly the question here.

I considered just taking the list size before and after and subtracting. It is shorter, but it only stays correct if no existing pouch disappears or merges during the kills. It also cannot say which entities are new. Matching entities by identity gives the right answer either way, at the cost of two extra imports, `Collections` and `IdentityHashMap`. Since the identity set is a `Set`, the existing `java.util.Set` import covers its declared type.

I keep the position check on every pouch in the level, not only the new ones. That check must not get weaker: a pouch somewhere other than (3.5, 66, 3.5) should still fail the test, whenever it appeared. The count of new pouches comes from `all.stream().filter(pouch -> !earlier.contains(pouch)).count()`. That is already a `long`, so the method's signature and its current call sites keep compiling unchanged.

The Looting test then takes the second result as the looted count directly. Its comment about subtracting the first total becomes false and needs rewriting. With the example numbers, the plain batch gives 40 and the enchanted batch leaves 130 pouches in the level. The old helper returns 130, which needs the manual subtraction. The new helper returns 90 on its own, and `looted > plain` compares 90 with 40 as intended. The helper's javadoc also needs rewording, since it currently promises the old behaviour.

To pin the fix down, I sharpen the first test. After the player's 300 kills, it runs another 300 kills with the fall source and asserts zero again. Under the old counting, this third call would return every pouch the player's batch left, which is more than zero because the previous assertion just required that. So it would fail. Under the new counting, it returns only pouches from the fall kills, which must be none. The new check also confirms that a no-player batch stays at zero when the level already contains pouches, not only in an empty level.

Edge cases are mild. The first call in a test starts from an empty snapshot and behaves exactly as before. Ten-point hits still have to succeed for every bat, and the bats are still moved to the same spot before being hit, so the loop body stays as it is. The helper's existing uses all sit in these two tests, and no other class calls a private method, so nothing outside the file depends on the old cumulative result.

@@ -14,6 +14,8 @@
 import com.calrolix.usefulbatsmod.ModTestSupport;
 import com.calrolix.usefulbatsmod.item.ModItems;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -35,12 +37,14 @@
 class ModClientEventsTest extends ModTestSupport {
 
     /**
-     * Kills the given number of fresh bats with the source, then counts every pouch entity in the
-     * level and checks that each one lies exactly where the bats died. Pouches from earlier calls
-     * in the same test get counted again, which is why the Looting test subtracts the first
-     * result.
+     * Kills the given number of fresh bats with the source, checks that every pouch entity in the
+     * level lies exactly where the bats died, and counts only the pouches that appeared during
+     * this call. Pouches left by earlier calls in the same test are not counted again, so each
+     * result stands for its own batch of kills.
      */
     private long pouchesFromKills(int kills, DamageSource source) {
+        Set<ItemEntity> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
+        earlier.addAll(pouchEntities());
         for (int i = 0; i < kills; i++) {
             Bat bat = bat();
             // Moving the bat away from the player makes the position check tell bat-placed drops
@@ -49,10 +53,15 @@
             // A 10-point hit must report success for every bat.
             assertTrue(bat.m_6469_(source, 10f));
         }
-        List<ItemEntity> pouches = level.getEntities().stream().filter(entity -> entity instanceof ItemEntity drop
+        List<ItemEntity> all = pouchEntities();
+        all.forEach(pouch -> assertEquals(List.of(3.5, 66.0, 3.5), List.of(pouch.getX(), pouch.getY(), pouch.getZ())));
+        return all.stream().filter(pouch -> !earlier.contains(pouch)).count();
+    }
+
+    /** Lists every pouch entity currently in the level. */
+    private List<ItemEntity> pouchEntities() {
+        return level.getEntities().stream().filter(entity -> entity instanceof ItemEntity drop
                 && drop.getItem().m_41720_() == ModItems.ADVENTURERS_POUCH.get()).map(entity -> (ItemEntity) entity).toList();
-        pouches.forEach(pouch -> assertEquals(List.of(3.5, 66.0, 3.5), List.of(pouch.getX(), pouch.getY(), pouch.getZ())));
-        return pouches.size();
     }
 
     @Test
@@ -62,15 +71,18 @@
         // The same 300 kills caused by the player must give at least one pouch: the drop is random
         // but not rare enough to miss over 300 tries.
         assertTrue(pouchesFromKills(300, DamageSource.m_19344_(player)) > 0);
+        // The player's pouches stay in the level, yet a later batch with no player behind it must
+        // still count none of its own.
+        assertEquals(0, pouchesFromKills(300, new DamageSource("fall")));
     }
 
     @Test
     void lootingOnThePlayersGearDropsMorePouches() {
         long plain = pouchesFromKills(5000, DamageSource.m_19344_(player));
         hold(EquipmentSlot.MAINHAND, Items.f_42388_, 1).getEnchantments().put(Enchantments.f_44982_, 3);
-        // The second call counts all pouches again, so subtracting the first total isolates the
-        // enchanted batch. For example, 40 plain and 130 in all gives 90 looted, which beats 40.
-        long looted = pouchesFromKills(5000, DamageSource.m_19344_(player)) - plain;
+        // The second call counts only the enchanted batch's own pouches. For example, 40 plain and
+        // 130 left in the level afterwards gives 90 looted, which beats 40.
+        long looted = pouchesFromKills(5000, DamageSource.m_19344_(player));
         assertTrue(looted > plain, looted + " pouches with Looting III, " + plain + " without");
     }
 
